When the diamond release form is submitted with several things missing, it names only the first one, in a toast that then disappears. The seller has to fix that item, submit again and learn the next. For a required spec group the toast does not even say which group is empty. After a rejected submit, every missing item should show its own tip at its place in the form until it is filled in, and the submit button should show how many are left. The toast, its order, the rules for what is required and the saved data must stay as they are.

Today confirm works out a single `tip` with a `when`. The branches run in a fixed order: description, images, required spec groups, weight, price. A `when` stops at its first true branch, so one submit can never report more than one problem. The result goes to `showToast`, and nothing about it is kept in the page's state.

The spec branch is the weakest. It uses `specList.any`, so it knows that some group with `must` equal to 1 has no key in `selectedSpecs`, but it drops which group that is. Every such group leads to the same text, `release.gold.toast_select_product_type`. The form does put a star after the name of a required group, but it does so whether or not a value is chosen, so the seller has to compare stars with ticks by eye.

Take a form with an empty description, no finished image, weight "1,5" and an empty price. At present the first submit gives `release.notes.post_empty_tips`. Once the description is written, the second gives `release.diamond.post_image_empty_tips`. If the required specs are already chosen, two more submits follow, one for the weight, because "1,5" does not parse as a double, and one for the price. That is four rejected submits for facts that are all known at the first.

I want the rules to produce the full set instead of the first hit. A private function, `missingTips`, runs the same five checks independently and returns a `LinkedHashMap` from a field key to the translation key of its tip. Insertion order matches the order of the `when` branches, so the first value in the map is exactly the tip the `when` would have picked. confirm takes that value, and the toast line that follows stays as it is.

With the form above, the new confirm still shows `release.notes.post_empty_tips` in the toast. The map holds four entries, under content, media, weight and price, so four tips appear in the form and the button label ends in " (4)". Writing the description removes that tip at the next render, and the label goes to " (3)" without another submit.

As a second example, suppose everything is valid except that two required groups with ids 3 and 5 exist and only the first has a chosen value. Today the toast asks for a product type and leaves the seller to find the group. Afterwards the toast is the same, but the map has one entry, under "spec:5", and the tip stands directly under that group.

I key the groups by id and not by label. The same key also becomes the render key of the block around the group, and that key comes from `g.id` today. The "spec:" prefix keeps group entries apart from the plain field keys such as "weight". The check itself still looks up the label in `selectedSpecs`, because that is how choices are stored.

The alternative would be to store the map in the page's data at submit time and have each handler remove its own entry. That needs every input, the spec change and the upload callbacks to know about tips, and one forgotten handler would leave a stale tip behind. Computing the map while rendering needs only one boolean, `showMissing`, and the tips always follow the current values. The work is a handful of lookups over a short list, and it is skipped while the flag is false.

`showMissing` starts false, so a freshly opened form is not covered in red before the seller has tried anything. confirm sets it to whether a tip was found, which also turns it off once the form passes. `gen_resetFrom_fn` must clear it too. Otherwise a reset after a rejected submit would immediately mark every required item on an empty form.

The tip goes below the field and not inside its `spec-item` view, because that view probably lays out its children in a row and the tip would squeeze the input. So `marked` wraps a node in a plain view and appends the tip as the last child when there is one. Since only the end of that small child list changes, the input before it should keep its place and focus. The wrapper is there whether or not a tip shows, so that the field is not rebuilt when one appears. Whether the stylesheet has a `text-red` class next to the `bg-red` and `text-white` that the button uses still has to be checked; without it, the tip is still readable in the default colour.

The render function needs a local value now, so it gets a block body. I use that occasion to move the spec group into its own `specGroup` function, because another wrapper around the existing nesting would be hard to read. The optional parts, meaning the certificate image, the code, the certificate number and the position, have no rule in confirm and so get no marking.

An upload in progress deserves a thought. Only entries with status "done" count, both in `media` and in the new check, so a form whose only image is still loading is marked as lacking an image. The tip should go away when the upload finishes, provided that the status change reaches the render, which is worth trying on a device. Likewise, a field that is filled and then emptied again while the flag is on gets its tip back, which is what I want.

Everything callers depend on keeps its shape. `gen_confirm_fn` and `gen_resetFrom_fn` are invoked through small reference classes elsewhere, and both keep their name, parameters and result. All tips reuse translation keys that confirm already uses, so no language file has to change. The number on the button is plain digits in brackets for the same reason.

Tests should pin the order first: with everything empty and a required group unchosen, the toast must still be the description tip, and with only weight and price wrong it must be the weight tip. Next, a rejected submit must show one tip per missing item and the matching count, with the tip under the right group when two are required. Then filling a field must remove only its own tip, a reset must remove them all, and a complete form must reach `saveProduct` with the same data as before.

@@ -45,7 +45,8 @@
 /**
  * Release form for a natural white diamond. init loads the spec tree and the positions. The inputs
  * write into formData, and confirm checks the fields in a fixed order before calling saveProduct
- * with TYPE.
+ * with TYPE. After a rejected confirm, each missing field shows its own tip in the form until it is
+ * filled in.
  */
 open class GenShopPagesReleaseDiamond : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
@@ -62,6 +63,11 @@
      */
     open var confirmDisabled: Boolean by `$data`
     /**
+     * When true, the render marks every field that missingTips reports. A rejected confirm turns it
+     * on. A confirm that passes validation and a reset turn it off.
+     */
+    open var showMissing: Boolean by `$data`
+    /**
      * When true, confirm moves the entered price into price_usd and sends price as an empty
      * string. The render shows $ in place of ￥.
      */
@@ -88,7 +94,8 @@
      */
     open var formData: UTSJSONObject by `$data`
     override fun data(): Map<String, Any?> = _uM("confirmDisabled" to false, "isUsdPrice" to false, "files" to UTSArray<UploadFile>(), "certFiles" to UTSArray<UploadFile>(),
-        "specList" to UTSArray<specItem__7>(), "positionList" to UTSArray<positionItem>(), "selectedSpecs" to Map<String, String>(), "formData" to emptyForm())
+        "specList" to UTSArray<specItem__7>(), "positionList" to UTSArray<positionItem>(), "selectedSpecs" to Map<String, String>(), "formData" to emptyForm(),
+        "showMissing" to false)
     /**
      * Builds a new object on every call, so a reset never shares state with the form that was just
      * saved.
@@ -156,8 +163,10 @@
         showModal(ShowModalOptions(title = `$t`("release.diamond.batch_upload"), content = `$t`("release.diamond.batch_upload_tips"), showCancel = false))
     }
     open fun gen_resetFrom_fn() {
-        // Resets every field, uploaded list, chosen spec and the currency to their initial values.
+        // Resets every field, uploaded list, chosen spec and the currency to their initial values,
+        // and hides the tips, so that the emptied form does not open with all of them showing.
         formData = emptyForm(); files = UTSArray(); certFiles = UTSArray(); selectedSpecs = Map(); isUsdPrice = false
+        showMissing = false
         // Only the second level of the spec tree is unticked, and the groups themselves keep their
         // flags. The tree is not fetched again.
         specList.forEach { g -> g.children?.forEach { it.is_selected = false } }
@@ -181,6 +190,26 @@
                 }, onFail = fun(e) { f.status = "failed"; console.log(e) }))
         }, fail = fun(e) { f.status = "failed"; console.log(e) }))
     }
+    /** The key of a spec group in missingTips, which cannot clash with a formData key. */
+    private fun specKey(g: specItem__7) = "spec:" + g.id
+    /**
+     * Everything that still keeps the form from being published, as field key to the translation
+     * key of its tip. The entries are in the order in which confirm reports them: description,
+     * images, spec groups, weight, price.
+     */
+    private fun missingTips(): LinkedHashMap<String, String> {
+        val tips = LinkedHashMap<String, String>()
+        if (formData.getString("content")!!.trim() == "") tips["content"] = "release.notes.post_empty_tips"
+        if (!files.any { it.status == "done" }) tips["media"] = "release.diamond.post_image_empty_tips"
+        // A group with must equal to 1 is required. It counts as chosen only when its label is a
+        // key in selectedSpecs, and a missing must counts as 0.
+        for (g in specList) {
+            if (numberEquals(g.must ?: 0, 1) && !selectedSpecs.containsKey(g.label)) tips[specKey(g)] = "release.gold.toast_select_product_type"
+        }
+        if (formData.getString("weight")!!.toDoubleOrNull() == null) tips["weight"] = "release.diamond.label_weight_tips"
+        if (formData.getString("price")!!.toDoubleOrNull() == null) tips["price"] = "release.diamond.label_price_tips"
+        return tips
+    }
     open var confirm = ::gen_confirm_fn
     open fun gen_confirm_fn(): UTSPromise<Unit> = wrapUTSPromise(suspend w@{
         // Ignores taps while a save is still running or the success modal is still open.
@@ -188,16 +217,9 @@
         // Files still loading or failed are left out without a message. Only finished uploads
         // count as media.
         val media = UTSArray(files.filter { it.status == "done" }.map { it.url })
-        val tip = when {
-            formData.getString("content")!!.trim() == "" -> "release.notes.post_empty_tips"
-            media.isEmpty() -> "release.diamond.post_image_empty_tips"
-            // A group with must equal to 1 is required. It counts as chosen only when its label is
-            // a key in selectedSpecs, and a missing must counts as 0.
-            specList.any { numberEquals(it.must ?: 0, 1) && !selectedSpecs.containsKey(it.label) } -> "release.gold.toast_select_product_type"
-            formData.getString("weight")!!.toDoubleOrNull() == null -> "release.diamond.label_weight_tips"
-            formData.getString("price")!!.toDoubleOrNull() == null -> "release.diamond.label_price_tips"
-            else -> null
-        }
+        // The toast names only the first missing field, and the form marks all of them.
+        val tip = missingTips().values.firstOrNull()
+        showMissing = tip != null
         if (tip != null) return@w showToast(ShowToastOptions(title = `$t`(tip), icon = "none"))
         // Copies formData and adds the media urls, the certificate url, a copy of the specs and
         // the weight as a number; "0.5" becomes 0.5. price stays a string.
@@ -249,38 +271,57 @@
             "onUpdate:modelValue" to fun(v: UTSArray<UploadFile>) { set(v) }, "onAdd" to fun(v: UTSArray<UploadFile>) { handleAdd(v) }, "onRemove" to remove),
             _uM("default" to withSlotCtx(fun(): UTSArray<Any> = _uA(_cE("text", null, _tD(`$t`(label)))))))
     /**
+     * Wraps one part of the form and puts its tip below it while missing has an entry for key. The
+     * wrapper is always there, so the part itself is not rebuilt when the tip comes or goes.
+     */
+    private fun marked(missing: LinkedHashMap<String, String>, key: String, node: Any): Any {
+        val tip = missing[key]?.let { _cE("text", _uM("class" to "text-red"), _tD(`$t`(it))) }
+        return _cE("view", _uM("key" to key), UTSArray(listOfNotNull(node, tip)))
+    }
+    /**
+     * One spec group: its name, starred when the group is required, and its values, ticked when
+     * chosen.
+     */
+    private fun specGroup(g: specItem__7) = _cE("view", _uM("class" to "spec-item"), _uA(
+        _cE("text", null, _tD(g.name) + if (numberEquals(g.must ?: 0, 1)) " *" else ""),
+        _cE("view", _uM("class" to "spec-item-scroll"), RenderHelpers.renderList(g.children, fun(c, ci, _i, _c): Any =
+            _cE("text", _uM("class" to _nC(_uA("spec-item-scroll-item", _uM("active" to c.is_selected))), "key" to c.id, "onClick" to fun() { gen_specChange_fn(g, c) }),
+                (if (c.is_selected) "✓ " else "") + c.name)))
+    ))
+    /**
      * Images, certificate, description of up to 600 characters, spec groups with ticked values,
      * weight, price with its currency switch, code, certificate number and position, followed by
-     * the action bar.
-     */
-    override fun `$render`(): Any? = _cE("scroll-view", _uM("class" to "release-form"), _uA(
-        upload(files, 8, "release.diamond.label_image", { files = it }, { gen_onRemoveImage_fn(it) }),
-        upload(certFiles, 1, "release.diamond.label_cert_image", { certFiles = it }, { gen_onRemoveCert_fn(it) }),
-        _cE("textarea", _uM("class" to "textarea", "modelValue" to formData["content"], "maxlength" to 600, "placeholder" to `$t`("release.diamond.input_tips"),
-            "onInput" to fun(e: UniInputEvent) { formData["content"] = e.detail.value })),
-        _cE("view", _uM("class" to "spec"), RenderHelpers.renderList(specList, fun(g, gi, _i, _c): Any = _cE("view", _uM("class" to "spec-item", "key" to g.id), _uA(
-            _cE("text", null, _tD(g.name) + if (numberEquals(g.must ?: 0, 1)) " *" else ""),
-            _cE("view", _uM("class" to "spec-item-scroll"), RenderHelpers.renderList(g.children, fun(c, ci, _i, _c): Any =
-                _cE("text", _uM("class" to _nC(_uA("spec-item-scroll-item", _uM("active" to c.is_selected))), "key" to c.id, "onClick" to fun() { gen_specChange_fn(g, c) }),
-                    (if (c.is_selected) "✓ " else "") + c.name)))
-        )))),
-        field("release.diamond.label_weight", "weight", "release.diamond.label_weight_tips"),
-        _cE("view", _uM("class" to "spec-item"), _uA(
-            field("release.diamond.label_price", "price", "release.diamond.label_price_tips"),
-            _cE("text", _uM("class" to "action", "onClick" to fun() { gen_onChangePriceUnit_fn() }), if (isUsdPrice) "$" else "￥")
-        )),
-        field("release.diamond.label_code", "code", "release.gem.label_code_tips"),
-        field("release.diamond.label_cert_code", "cert_code", "release.diamond.label_cert_code_tips"),
-        _cE("text", null, _tD(`$t`("release.diamond.label_position"))),
-        _cE("view", _uM("class" to "spec-item"), RenderHelpers.renderList(positionList, fun(p, pi, _i, _c): Any =
-            _cE("text", _uM("class" to _nC(_uA("spec-item-scroll-item", _uM("active" to (formData["area"] == p.name)))), "key" to p.id, "onClick" to fun() { gen_onChangePosition_fn(p.name) }),
-                (if (formData["area"] == p.name) "✓ " else "") + p.name))),
-        _cE("view", _uM("class" to "bar"), _uA(
-            _cE("text", _uM("onClick" to fun() { gen_batchBut_fn() }), _tD(`$t`("release.diamond.batch_upload"))),
-            _cE("text", _uM("onClick" to fun() { gen_resetFrom_fn() }), _tD(`$t`("release.diamond.reset"))),
-            _cE("button", _uM("class" to "bg-red text-white", "disabled" to confirmDisabled, "onClick" to fun() { confirm() }), _tD(`$t`("release.diamond.confirm_btn_text")))
+     * the action bar. While showMissing is on, the missing parts carry their tips and the confirm
+     * button shows how many are left.
+     */
+    override fun `$render`(): Any? {
+        // Worked out on every render, so a tip goes away as soon as its field is filled in.
+        val missing: LinkedHashMap<String, String> = if (showMissing) missingTips() else LinkedHashMap()
+        return _cE("scroll-view", _uM("class" to "release-form"), _uA(
+            marked(missing, "media", upload(files, 8, "release.diamond.label_image", { files = it }, { gen_onRemoveImage_fn(it) })),
+            upload(certFiles, 1, "release.diamond.label_cert_image", { certFiles = it }, { gen_onRemoveCert_fn(it) }),
+            marked(missing, "content", _cE("textarea", _uM("class" to "textarea", "modelValue" to formData["content"], "maxlength" to 600,
+                "placeholder" to `$t`("release.diamond.input_tips"), "onInput" to fun(e: UniInputEvent) { formData["content"] = e.detail.value }))),
+            _cE("view", _uM("class" to "spec"), RenderHelpers.renderList(specList, fun(g, gi, _i, _c): Any = marked(missing, specKey(g), specGroup(g)))),
+            marked(missing, "weight", field("release.diamond.label_weight", "weight", "release.diamond.label_weight_tips")),
+            marked(missing, "price", _cE("view", _uM("class" to "spec-item"), _uA(
+                field("release.diamond.label_price", "price", "release.diamond.label_price_tips"),
+                _cE("text", _uM("class" to "action", "onClick" to fun() { gen_onChangePriceUnit_fn() }), if (isUsdPrice) "$" else "￥")
+            ))),
+            field("release.diamond.label_code", "code", "release.gem.label_code_tips"),
+            field("release.diamond.label_cert_code", "cert_code", "release.diamond.label_cert_code_tips"),
+            _cE("text", null, _tD(`$t`("release.diamond.label_position"))),
+            _cE("view", _uM("class" to "spec-item"), RenderHelpers.renderList(positionList, fun(p, pi, _i, _c): Any =
+                _cE("text", _uM("class" to _nC(_uA("spec-item-scroll-item", _uM("active" to (formData["area"] == p.name)))), "key" to p.id, "onClick" to fun() { gen_onChangePosition_fn(p.name) }),
+                    (if (formData["area"] == p.name) "✓ " else "") + p.name))),
+            _cE("view", _uM("class" to "bar"), _uA(
+                _cE("text", _uM("onClick" to fun() { gen_batchBut_fn() }), _tD(`$t`("release.diamond.batch_upload"))),
+                _cE("text", _uM("onClick" to fun() { gen_resetFrom_fn() }), _tD(`$t`("release.diamond.reset"))),
+                _cE("button", _uM("class" to "bg-red text-white", "disabled" to confirmDisabled, "onClick" to fun() { confirm() }),
+                    _tD(`$t`("release.diamond.confirm_btn_text")) + if (missing.isEmpty()) "" else " (${missing.size})")
+            ))
         ))
-    ))
+    }
     /**
      * TYPE is the only constant here. The page declares no props.
      */
